The example host reports a setup it never checks. It prints that the player is "wearing ring_of_lesser_ars_spell" even though the equip result is thrown away. Item lookups by name quietly yield nothing, or a fallback entry, when a path is wrong. The tab listing prints nothing at all if the mod registered no items. Every one of these leads to output that looks plausible but misrepresents what ran. The demo should stop with a clear message whenever an item cannot be found, the ring cannot be equipped, or the tab is empty.

The host's job is to play the game's part, load the mod and print what the mod does, so that someone can compare the output with the expectations in StartTest, HurtEventTest, IronHurtEventTest and ItemTest. That only works if the setup lines really did what the printed lines claim. Three spots in the current code break that link.

The clearest one is the ring. The code maps the Curios inventory to `handler.equip(new ItemStack(ring))` and ends with `.orElse(false)`, and the resulting boolean goes nowhere. The comment above it even says the result is dropped. The next println then announces "wearing ring_of_lesser_ars_spell" no matter what happened. If the equip is refused, or the player has no Curios inventory, the hurt event still runs and prints a before/after line. The comment in the file ties the drop in invulnerability from 20 to 15 to the lesser ring. So without the ring, the after line probably shows invulnerability unchanged while the header claims the ring is on. That header line is false.

The second spot is the `item` helper. It returns `ForgeRegistries.ITEMS.getValue(...)` directly. For an id nobody registered, the item registry either returns null or, being a defaulted registry in the usual setup, hands back a fallback entry. Take a misspelt path such as "ring_of_lesser_ars_spel". Today that becomes `new ItemStack(null)` or a stack of the fallback item, and the run carries on. With "ars_mana_flower" misspelt, the tooltip call either fails with a bare NullPointerException or prints whatever the fallback item adds. Neither says which name was wrong. The `name` helper has the matching weakness: `String.valueOf(getKey(item))` turns an unregistered item into the text "null" in the tab listing.

The third spot is the tab listing. `getDisplayItems().forEach(...)` prints one line per stack, so an empty tab prints nothing after the tab line. An empty tab most likely means the item RegisterEvent never reached the mod's deferred registers. The comment right above the posts stresses that nothing exists until those posts. The run would then carry on into lookups that all fail for the same underlying reason.

I want one consistent policy: any setup step the demo reports must be verified, and a failed step throws an IllegalStateException naming the thing that is missing. The file has no error handling of its own, and `main` already declares `throws Exception`. Throwing is therefore the natural way to stop, and it gives a readable message instead of a stack trace from deep inside a handler. I considered printing a warning and carrying on. That would still produce the misleading before/after numbers, which is the very problem, so I reject it.

For the ring, I assign the `orElse(false)` result to a boolean and throw when it is false. I also reword the comment, since "the equip result is dropped" stops being true. Both failure cases, no Curios inventory and a refused equip, now end the run before the hurt event is built. The println that claims the ring is worn keeps its exact text. When the run reaches it, the claim now holds.

For `item`, null alone is not enough, because of the possible fallback entry. I compare the key of whatever comes back with the id that was asked for, and throw if they differ. I compare them as strings, through `String.valueOf` on the registry key and `toString` on the requested id. The file already turns registry keys into text that way, and this does not depend on how the id type defines equality. For "ars_mana_flower", spelt correctly and registered, the key comes back as "ars_extensions:ars_mana_flower", which matches, and the item is returned as before. For the misspelt ring path, the run stops with "no item registered as ars_extensions:ring_of_lesser_ars_spel".

For `name`, I throw when `getKey` returns null and otherwise return the key's text. For any registered item, that is exactly what `String.valueOf` produced before, so the listing for a healthy run is unchanged character for character. The only difference is that an unregistered item no longer prints as "null". The new equip error message uses `name(ring)`, which is safe because `item` has already confirmed the ring is registered.

For the tab, I check `isEmpty()` on the display items before the listing and throw, naming the tab by its display name, the same way the tab line already prints it. A non-empty tab lists exactly as it does now and in the same order, which StartTest relies on.

Nothing changes for a healthy run. The mod list, the posted events, the attribute values, the printed texts and the generated models all stay as they are. Only broken setups now end early with a message. A test of this host should pin down three things. A normal run still prints the tab items in registration order and the before/after values the comments describe. A lookup of an unknown path fails with the requested id in the message rather than returning a stack of nothing. A player whose equip is refused never reaches the hurt event's after line.

@@ -55,7 +55,12 @@
 
         CreativeModeTab tab = Tab.itemTab.get();
         System.out.println("tab: " + tab.getDisplayName() + ", icon " + name(tab.getIconItem().m_41720_()));
-        // StartTest expects these stacks in the registration order that CommonItem keeps.
+        // StartTest expects these stacks in the registration order that CommonItem keeps. An empty
+        // tab means the item RegisterEvent never reached the mod's registers, so the run stops here
+        // instead of going on to look items up by name.
+        if (tab.getDisplayItems().isEmpty()) {
+            throw new IllegalStateException("creative tab " + tab.getDisplayName() + " lists no items");
+        }
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + name(stack.m_41720_())));
 
         Player player = new Player();
@@ -65,9 +70,15 @@
         player.setAttributeValue(PerkAttributes.SPELL_DAMAGE_BONUS.get(), 4);
         player.setAttributeValue(AttributeRegistry.SPELL_POWER.get(), 1.5);
         Item ring = item("ring_of_lesser_ars_spell");
-        // The equip result is dropped; orElse(false) only covers an entity that has no Curios
-        // inventory.
-        CuriosApi.getCuriosInventory(player).map(handler -> handler.equip(new ItemStack(ring))).orElse(false);
+        // HurtEventTest's numbers only hold with the ring worn, so an entity that has no Curios
+        // inventory (the orElse(false) case) and a refused equip both stop the run before the hurt
+        // event, rather than printing a before/after that the ring took no part in.
+        boolean equipped = CuriosApi.getCuriosInventory(player)
+                .map(handler -> handler.equip(new ItemStack(ring)))
+                .orElse(false);
+        if (!equipped) {
+            throw new IllegalStateException("could not equip " + name(ring) + " on the player");
+        }
         LivingEntity target = new LivingEntity();
         target.f_19802_ = 20;
         DamageSource source = new DamageSource(DamageTypesRegistry.GENERIC_SPELL_DAMAGE, player, DamageTypeTags.f_268731_);
@@ -95,10 +106,21 @@
     }
 
     private static Item item(String path) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("ars_extensions", path));
+        ResourceLocation id = new ResourceLocation("ars_extensions", path);
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        // The item registry may hand back a fallback entry for an id nobody registered instead of
+        // null, so the key of whatever comes back has to match the id that was asked for.
+        if (item == null || !String.valueOf(ForgeRegistries.ITEMS.getKey(item)).equals(id.toString())) {
+            throw new IllegalStateException("no item registered as " + id);
+        }
+        return item;
     }
 
     private static String name(Item item) {
-        return String.valueOf(ForgeRegistries.ITEMS.getKey(item));
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id == null) {
+            throw new IllegalStateException("item is not in the item registry: " + item);
+        }
+        return id.toString();
     }
 }
